An update to a group's properties records which values were really set, but nothing can bring those values into the group records a client already holds. The update keeps its values and its mask private, so code holding one cannot tell a changed value from an untouched default. Let both the general group properties and the group detail record take over an update: marked values replace the old ones, everything else stays as it is. The detail record keeps category and subcategory as shorts, so those two are narrowed. Wire layouts must not change.

UpdateGroupProps is a partial update: each setter stores a value and marks one bit of mMask, from bit 10 for the name down to bit 0 for the logo URL. The mask gives the object its meaning, because a value that was never set looks just like one that was deliberately set to its default. Yet mLogoUrl and mMask are private, and nothing turns an update into a changed GroupProps or GroupDetailProp. A client that wants its local copy to match what it has just sent has to remember the values separately, or read the whole group again.

A concrete case shows the gap. Take a GroupProps with mGrpName "Old", mAuthMode 2 and mLogoUrl "a.png", and an update on which only setGrpName with "New" and setGrpLogoUrl with "b.png" were called. With the present lines the update holds the two new values, and the GroupProps still says "Old" and "a.png" with no operation that connects them. Copying every field blindly would be worse: mAuthMode was never set on the update, so it would drop from 2 to 0.

I want the records themselves to accept an update, so GroupProps and GroupDetailProp each get a public applyUpdate that takes an UpdateGroupProps. It checks each bit and assigns only where the bit is marked. In the case above, the name becomes "New", the URL becomes "b.png", and mAuthMode stays 2 because bit 7 is not marked. The channel tables and mPropsMap of GroupProps have no counterpart among the eleven masked values, so they are left alone.

The obvious alternative is a public getter per value plus a public query per bit on UpdateGroupProps. That would add many small methods and still leave every caller to write the same eleven conditions, with the bit numbers or their equivalents spread through the program. These are nested classes of one outer class, so Java lets the records read the private members of the update directly. I can keep those members private and expose only the operation that is wanted.

I could also put both copies on the update itself, as overloads that take a target. I prefer the record as the receiver, because it is the object that changes and its own field names stand next to the assignments. That matters most in GroupDetailProp, where the names differ: mPrivacy goes to mIsPrivate, mAdhocChat to mAllowAdhocChat, mAuthMode to mAuthMod, and mLogoIndex to mLogoIdex. A reader can check that mapping against the pops just above the new method.

The bit test needs some care. The setters mark bits through NumberUtils.setBit, and I would rather not assume how that helper numbers them by writing a separate shift expression. A private isMarked therefore asks whether setting the bit again leaves the mask unchanged: if it does, the bit was already there. This only needs setBit to be idempotent, which its name and its use here strongly suggest, and it keeps writing and reading of the mask on one convention.

With numbers, and assuming bit n is worth two to the power n, the update above has a mask of 1025. Setting bit 0 again gives 1025, so the test is true and the URL is copied. Setting bit 7 gives 1153, which differs, so the test is false and the authentication mode is skipped. An update with no setter called has mask 0; setting any of the eleven bits changes it, so applying it alters nothing.

Category and subcategory are the one place where the types do not match. GroupDetailProp reads both with popShort, while GroupProps takes the update's category values without a cast. I keep the shorts, since widening those public fields could break code that uses them, and cast on assignment. A value such as 12 passes unchanged, but 40000 would become -25536. Real category numbers are probably small, and a record whose layout holds a short could not carry a larger one anyway, so I note the narrowing in a comment rather than invent a new error.

Strings need a deliberate rule too. If a caller explicitly sets the bulletin to null or to an empty string, its bit is marked and that value is copied. I do not treat null as "not set", because the mask already answers that question, and skipping it would make the record disagree with the update. The mMask comment also says that doUnmarshall overwrites the mask with the received value, so a decoded update can be applied in the same way as one built locally.

Nothing on the wire moves. The pops in both records keep their order, the mask stays a short, and the new methods only assign in memory. The bit numbers do now appear in the two records as well as in the setters, so the class comment has to say that the three places belong together. Named constants would be tidier, but they would mean touching every setter for no change in behaviour, and the numbering is already documented in the class comment.

Applying does not compare group ids, because the update is documented by its eleven values and carries no id among them that I could check. The caller has to pair the right record with the right update, and probably also has to wait for the server to accept a change before applying it. The known users of these protocol classes, ChatMessageHandler and IMGroupChatEvent, work with GroupMsgItem, which this leaves alone.

A test should set one property at a time and check that exactly the matching field changes on each record, which would catch a swapped bit or a crossed pair such as privacy and adhoc chat. It should also apply an empty update and find every field unchanged, set a boolean to false over true and see it take effect, and set a string to null over a value. For the detail record, a small category should arrive intact. A last case could apply two updates in turn and find the later value in place where both mark the same bit.

@@ -5,6 +5,7 @@
  * both unmarshall overloads, they run the same reads, often through one private reader, so
  * byte-array and ByteBuffer input decode alike. Channel tables nest as MapChannelInfo packets read
  * through popMarshallable, and UpdateGroupProps keeps a bit mask of which setters were called.
+ * GroupProps and GroupDetailProp can take over the marked values of such an update.
  */
 package com.im.protocol.base;
 
@@ -122,6 +123,36 @@
 			mChannelInfo = (MapChannelInfo) popMarshallable (MapChannelInfo.class);
 			mShortChannelInfo = (MapChannelInfo) popMarshallable (MapChannelInfo.class);
 			mPropsMap = popMap (Short.class, String.class);
+		}
+		
+		/**
+		 * Copies each value that the update's mask marks. All other fields, including the channel
+		 * tables and mPropsMap, stay as they are.
+		 */
+		public void applyUpdate (UpdateGroupProps update)
+		{
+			if (update.isMarked (10))
+				mGrpName = update.mGrpName;
+			if (update.isMarked (9))
+				mGrpBulletin = update.mGrpBulletin;
+			if (update.isMarked (8))
+				mGrpDescription = update.mGrpDescription;
+			if (update.isMarked (7))
+				mAuthMode = update.mAuthMode;
+			if (update.isMarked (6))
+				mTopicMode = update.mTopicMode;
+			if (update.isMarked (5))
+				mGrpCategory = update.mGrpCategory;
+			if (update.isMarked (4))
+				mGrpSubCategory = update.mGrpSubCategory;
+			if (update.isMarked (3))
+				mLogoIndex = update.mLogoIndex;
+			if (update.isMarked (2))
+				mAdhocChat = update.mAdhocChat;
+			if (update.isMarked (1))
+				mPrivacy = update.mPrivacy;
+			if (update.isMarked (0))
+				mLogoUrl = update.mLogoUrl;
 		}
 		
 		@Override
@@ -342,6 +373,37 @@
 			mAllowAdhocChat = popBool ();
 			mAuthMod = popInt ();
 			mTopicMod = popInt ();
+		}
+		
+		/**
+		 * Copies each value that the update's mask marks; ids, creation time and unmarked fields
+		 * stay as they are.
+		 */
+		public void applyUpdate (UpdateGroupProps update)
+		{
+			if (update.isMarked (10))
+				mGroupName = update.mGrpName;
+			if (update.isMarked (9))
+				mGroupBulletin = update.mGrpBulletin;
+			if (update.isMarked (8))
+				mGroupDesc = update.mGrpDescription;
+			if (update.isMarked (7))
+				mAuthMod = update.mAuthMode;
+			if (update.isMarked (6))
+				mTopicMod = update.mTopicMode;
+			// Both categories are ints in the update but shorts in this record.
+			if (update.isMarked (5))
+				mCategory = (short) update.mGrpCategory;
+			if (update.isMarked (4))
+				mSubCategory = (short) update.mGrpSubCategory;
+			if (update.isMarked (3))
+				mLogoIdex = update.mLogoIndex;
+			if (update.isMarked (2))
+				mAllowAdhocChat = update.mAdhocChat;
+			if (update.isMarked (1))
+				mIsPrivate = update.mPrivacy;
+			if (update.isMarked (0))
+				mLogoUrl = update.mLogoUrl;
 		}
 		
 		/**
@@ -424,6 +486,8 @@
 	 * Builds a group update: each setter stores its value and marks one bit of mMask, from bit 10
 	 * for the name down to bit 0 for the logo URL, following declaration order. For example,
 	 * calling setGrpName and setGrpLogoUrl marks bits 10 and 0 and leaves the others as they were.
+	 * The applyUpdate methods of GroupProps and GroupDetailProp read the same bit numbers, so the
+	 * setters and both of those methods must be edited together.
 	 */
 	public static class UpdateGroupProps extends ProtoPacket
 	{
@@ -440,7 +504,7 @@
 		private String mLogoUrl; // 群头像url
 		/**
 		 * Starts at 0 and changes only through the setters or through doUnmarshall, which
-		 * overwrites it with the received value.
+		 * overwrites it with the received value. It is read back through isMarked.
 		 */
 		private short mMask;
 		
@@ -508,6 +572,14 @@
 		{
 			mLogoUrl = logoUrl;
 			mMask = NumberUtils.setBit (mMask, 0);
+		}
+		
+		/**
+		 * Tells whether a bit is already in the mask: setting it once more then changes nothing.
+		 */
+		private boolean isMarked (int bit)
+		{
+			return NumberUtils.setBit (mMask, bit) == mMask;
 		}
 		
 		/**
